When a screen registers itself as the credit target and the bind flow was opened from somewhere other than "none", the callback routes back to that screen whatever the card status is, including a bind that is still pending. The target then has no way to tell a finished bind from an unfinished one, because all it receives are the card numbers or the order. Every way back to the target should also tell it the card status from the response, under the extra key "bind_status" (and in arg1 of message 1001), so the target can decide whether to go ahead or wait.

On a response with ret_code 200, the callback saves the card info and reads result.status, which defaults to 0 when the key is absent. A status of 2 marks the session bound. After that it routes, and the route depends on the activity's source. When source is not "none" and a credit target class is registered, it always routes, whatever the status. It can post message 1001 to the activity's handler. It can return the order as result 17 when identify is 1. Otherwise it starts the target with bank_number and show_bank_number added to the activity's intent. When source is "none", it only acts on status 2.

The weak spot is the first path. The comments there say plainly that the path routes even when the status is not 2, and none of the three exits carries the status. Message 1001 is sent with sendEmptyMessage. The result intent holds only "data". The started intent holds only the two card numbers. A receiving screen that gets control back after a pending bind looks exactly the same as one that gets it after a completed bind. The session field bindCardStatus is set to "2" only on success, but it is never reset to anything else here. A previous bind can leave it at "2", so the target cannot rely on it to read this particular response.

What I want is for the status that was read to travel with every route out of that branch. I put it under an intent extra named "bind_status", an int, for the two intent routes. For the handler route I put it in arg1 of message 1001. Screens outside this package have to use the key by its literal value, so the name matters to users. I still keep it in a package-private constant so the callback refers to it in one place.

I could make the target screens read UserSession.bindCardStatus instead of extending the intents. But that field only ever changes to "2" in this callback and never goes back, so it describes the session's history, not this response. I could also stop routing when the status is not 2. That would change behaviour the comments describe as intended, and the poll task probably depends on this callback being able to route early. Carrying the value is the smallest change that gives the target the facts and leaves the routing decisions alone.

The intent construction for the target appears twice: once in the source-not-"none" branch and once in the status-2 branch under "none". Both call setClass, add bank_number and show_bank_number, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity on the activity's intent. Adding the new extra in both copies would make the duplication worse. So I move that sequence into one private helper that takes the target class and the status. Both branches call it, and the CLEAR_TOP comment goes with it. The helper writes to the same activity intent in the same order, with one new putExtra before the flags. What the target receives today is unchanged apart from the extra key.

In the status-2 branch, a log line currently sits between setClass and the first putExtra. It logs the same "==toClass==" text that was already logged a few lines earlier. Keeping it just before the helper call only changes where it falls relative to setClass, which has no effect anyone could observe. In that branch the status passed is always 2, because the branch is guarded by status == 2. Targets reached through the "none" source therefore always see bind_status 2. That is still worth sending, so a target can read the extra the same way no matter how it was reached.

For the result-17 route I add the same extra to resultIntent beside "data". The order still comes from the activity's intent field, while identify is still read from getIntent(), as the existing comment notes. I leave that distinction alone, because it is not what this change is about.

For message 1001 I swap sendEmptyMessage for obtainMessage on the same handler with what 1001, arg1 set to status and arg2 set to 0, then send it with sendMessage. A handler that switches only on what gets the same message as before. I still have to check the activity's handler to be sure it does not depend on arg1 being 0 for 1001. sendEmptyMessage leaves arg1 at 0, so any such check would probably be incidental. This keeps the handler route free of a new import, because it uses only methods of the handler the file already calls.

Here is an example. Take ret_code 200, result {status: 1}, a source other than "none", a registered target that is not CurrentJourneyActivity, and identify 0. Today the target is started with bank_number and show_bank_number and nothing else, and the registration is cleared. With the change, the same start happens with the same flags, and the intent also holds bind_status 1. If result has no status key, the value sent is the default 0. With {status: 2}, the value is 2, and bindCardStatus becomes "2" as before.

A second example uses the journey path. The target's simple name is CurrentJourneyActivity and orderId is non-empty. Today the handler gets message 1001 with arg1 0, requests are cancelled and the method returns. With the change it gets 1001 with arg1 set to the status, say 2 or 1, and the early return, the cancelled requests and the registration left in place are unchanged.

Readers of the extra should use getIntExtra("bind_status", 0). The default 0 matches the callback's own default for a missing status, so an intent that did not come from this callback looks like "not bound". Only 2 means bound, the same rule the callback uses for bindCardStatus.

Some things stay as they are. There is no extra on the CreditMainActivity route, which uses its own new intent and is reached only on success with nothing registered. The requestOrderStatus path sends nothing to a target, so it has nothing to extend. Silent handling of non-200 responses, the failure message and the JSON error path are also unchanged. The class header comment lists the routes, so I extend it to say the status travels with the message, the result and the target start, with 0 when absent.

Tests should pin down four cases. For a source other than "none" with a registered target and status 1, the started intent carries bind_status 1 alongside the two card numbers. With identify 1, the result-17 intent carries the status next to "data". With a journey target and an order id, message 1001 arrives with arg1 equal to the status. Under source "none" with status 2, the target start carries bind_status 2, and a missing status in the first branch yields 0.

@@ -4,7 +4,9 @@
  * activity's source is not "none" it follows the registered credit target class whatever the
  * status; otherwise it acts only on status 2. Routing ends by posting message 1001, returning the
  * order as result 17, starting the target or CreditMainActivity, or requesting order status, and
- * each of these stops the activity's requests.
+ * each of these stops the activity's requests. The message, the result and the start of the target
+ * also carry result.status (0 when absent), so the target can tell a completed bind from one that
+ * is still pending.
  */
 package com.zentafen.androiddrive.my.credit;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 class CreditBindCallback implements HttpRequestTask.HttpTaskCallback {
+   // Intent extra holding result.status for the screen the bind flow returns to; only 2 means the
+   // card is bound, and readers should default to 0 like the status read below.
+   static final String EXTRA_BIND_STATUS = "bind_status";
+
    final CreditAddSecondActivity.CardPollTask host;
 
    CreditBindCallback(CreditAddSecondActivity.CardPollTask host) {
@@ -63,7 +69,10 @@
                   // This path returns before clearCredit and the dialog dismissal, so the target
                   // class stays registered.
                   if(isCurrentJourney && withOrderId) {
-                     this.host.activity.handler.sendEmptyMessage(1001);
+                     // arg1 carries the status, so a handler that looks only at what sees the
+                     // same message as before.
+                     this.host.activity.handler.sendMessage(
+                           this.host.activity.handler.obtainMessage(1001, status, 0));
                      this.host.activity.cancelRequests();
                      return;
                   }
@@ -73,16 +82,11 @@
                   if(this.host.activity.getIntent().getIntExtra("identify", 0) == 1) {
                      Intent resultIntent = new Intent();
                      resultIntent.putExtra("data", (OrderEntity)this.host.activity.intent.getSerializableExtra("data"));
+                     resultIntent.putExtra(EXTRA_BIND_STATUS, status);
                      this.host.activity.setResult(17, resultIntent);
                      this.host.activity.finish();
                   } else {
-                     this.host.activity.intent.setClass(this.host.activity, targetClass);
-                     this.host.activity.intent.putExtra("bank_number", this.host.activity.cardNo);
-                     this.host.activity.intent.putExtra("show_bank_number", this.host.activity.showCardNo);
-                     // CLEAR_TOP finishes every activity above an existing instance of the target,
-                     // this one included, so the bind flow closes on the way back.
-                     this.host.activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     this.host.activity.startActivity(this.host.activity.intent);
+                     startTarget(targetClass, status);
                   }
 
                   // The registration is cleared only after routing, so one registration serves one
@@ -117,12 +121,8 @@
                      return;
                   }
 
-                  this.host.activity.intent.setClass(this.host.activity, targetClass);
                   LogUtils.logWithCaller("Cred", "==toClass==" + targetClass);
-                  this.host.activity.intent.putExtra("bank_number", this.host.activity.cardNo);
-                  this.host.activity.intent.putExtra("show_bank_number", this.host.activity.showCardNo);
-                  this.host.activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  this.host.activity.startActivity(this.host.activity.intent);
+                  startTarget(targetClass, status);
                   ClassFlagManager.getInstance().clearCredit();
                   this.host.activity.showErrorMessage("绑卡成功");
                   this.host.activity.cancelRequests();
@@ -148,4 +148,17 @@
       this.host.activity.showErrorMessage("获取信息失败");
       DialogFacade.dismissAllDialogs();
    }
+
+   // Starts the registered target through the activity's intent with the card numbers and the
+   // bind status. Both routing branches use it, so the target always receives the same extras.
+   private void startTarget(Class targetClass, int status) {
+      this.host.activity.intent.setClass(this.host.activity, targetClass);
+      this.host.activity.intent.putExtra("bank_number", this.host.activity.cardNo);
+      this.host.activity.intent.putExtra("show_bank_number", this.host.activity.showCardNo);
+      this.host.activity.intent.putExtra(EXTRA_BIND_STATUS, status);
+      // CLEAR_TOP finishes every activity above an existing instance of the target, this one
+      // included, so the bind flow closes on the way back.
+      this.host.activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.host.activity.startActivity(this.host.activity.intent);
+   }
 }
